A single news entry whose create_time or securityType is not a valid number currently crashes the list while its row is being bound, and an empty create_time shows a 1970 date. Such entries should still appear, with a blank time or no security chip, so one bad record cannot break the feed.

Binding a non-null entry parses two values strictly. The time comes from "${bean.create_time}000".toLong(), and the chip depends on bean.securityType.toInt(). Both calls throw NumberFormatException on text that is not a number, and nothing in convert around them catches it, so one malformed record takes down the screen showing the list. The TextUtils.isEmpty check covers only an empty or null securityType. create_time has no check at all: null becomes "null000", which throws, while an empty string becomes "000", which parses to 0 and is formatted as a date around the start of 1970.

I treat an unusable value as a missing one, field by field. For securityType the existing code already has a meaning for that: 0 hides the chip, so toIntOrNull with a fallback of 0 fits without a new state. For the time I show blank text, because falling back to 0 would present the 1970 date as if it were real. Wrapping the whole binding in a try/catch would be worse, since a bad time would then also cost the row its image and security chip.

With create_time "abc", the present code throws on "abc000"; afterwards the time is blank and the rest of the row still binds. With "1700000000", both versions pass 1700000000000 to DateUtils.formatDate with the same pattern. With securityType "fund", toInt throws today, whereas the new parse leaves 0 and the chip is hidden; "2" still gives 2. I keep appending "000" rather than multiplying by 1000, so a value too large for a Long is rejected instead of silently overflowing.

The empty create_time needs its own check before the suffix is added, because "000" is a valid number. The time view must also be set to an empty string rather than skipped, otherwise a recycled row would keep the previous entry's time. Tests should pin down null, empty and non-numeric create_time, a non-numeric securityType, and an unchanged result for valid values. A literal "0" still formats as the epoch, which I leave alone because it is a well-formed number.

@@ -34,9 +34,19 @@
         // the end.
         var isLoadSuccess = false
         if (bean != null) {
+            // The "000" suffix turns create_time from seconds into milliseconds. A null, empty or
+            // non-numeric create_time gives no timestamp, and the time is then left blank.
+            val createTime = "${bean.create_time}"
+            val createMillis =
+                if (createTime.isEmpty()) null else "${createTime}000".toLongOrNull()
+            val timeText = if (createMillis == null) {
+                ""
+            } else {
+                DateUtils.formatDate(createMillis, "yyyy-MM-dd HH:mm")
+            }
             holder.setText(R.id.title, bean.title)
                 .setText(R.id.name, bean.author + "\u30fb")
-                .setText(R.id.time, DateUtils.formatDate("${bean.create_time}000".toLong(),"yyyy-MM-dd HH:mm"))
+                .setText(R.id.time, timeText)
                 .setText(
                     R.id.shuju,bean.name+"  "+ QuoteUtils.plusSign(bean.gain)+ QuoteUtils.formatTwoDecimals(bean.gain * 100) + "%"
                 )
@@ -50,10 +60,10 @@
                 .setBackgroundResource(R.id.layout, R.color.translate)
             val linkView = holder.getView<TextView>(R.id.shuju)
             var securityType = 0
-            // An empty or null securityType leaves 0, which hides the chip. A non-empty value goes
-            // through toInt.
+            // An empty, null or non-numeric securityType leaves 0, which hides the chip. Any other
+            // value is used as parsed.
             if (!TextUtils.isEmpty(bean.securityType)) {
-                securityType = bean.securityType.toInt()
+                securityType = bean.securityType.toIntOrNull() ?: 0
             }
             if (securityType > 0) {
                 linkView.setVisibility(View.VISIBLE)
